When several routes overlap on the map, a tap goes to the topmost layer that handles it, and the search ends there. Other map code has no way to learn which other routes lie under the same spot, so it cannot offer a choice between them. It should be possible to ask the route layer for every visible route under a touch position, topmost first, without selecting anything. The lookup should use the normal tap size unless the caller gives another non-negative pixel size. Clear events and sky touches should find nothing. Existing tap handling must stay as it is.

Today dispatchEvent converts a touch point into a small geographic area, called pickArea, and offers that area to the layers in reverse draw order. The comment above the loop states the rule: the layer drawn last gets the first chance, and the first layer that handles the tap stops the search. That is right for delivering a tap, but it means the call can only ever involve one winner.

The only other question the class answers about position is hasRouteIn, and it returns a Boolean. It stops at the first visible layer that matches and does not say which layer that was. A caller who wants to know what lies under a finger therefore gets either a side effect on one layer or a bare yes or no. MarkerLayer already keeps a nullable RouteLayer reference, so code outside this class could hold the object it needs to ask and still have nothing suitable to call.

A caller could try to rebuild the answer from the outside, because hasRouteIn accepts a BoundingBox. It would then have to repeat the sky check, the clientToWorld conversion and the degrees-per-pixel calculation against camera, and it would have to hold the instance lock while doing so. Two copies of that arithmetic would drift apart sooner or later. The lookup belongs here, next to the camera copy it depends on.

I add routesAt, which takes a TouchEvent and returns a list of BaseRouteLayer. Taking the event instead of two loose coordinates keeps the input identical to what dispatchEvent receives, so both calls read event.point in exactly the same way. It walks routes.asReversed(), as the tap loop does, so the first element of the result is the layer that would get the first chance at a tap.

I considered having dispatchEvent collect the layers that return true from handleEvent instead of stopping. That would change what a tap does, because handleEvent is the call that lets a layer act on the event, and several layers would then probably react to one finger. A lookup has to be free of such effects, so routesAt never calls handleEvent. It uses the test that hasRouteIn already applies: the route is visible and the layer's own hasRouteIn accepts the rectangle.

To keep the two paths from diverging, I move the area calculation into a private function, pickAreaAt, which both dispatchEvent and routesAt call. It returns null when the point is inside the sky rectangle, and dispatchEvent turns that null into the same false it returns today. The visibility test moves into isShownIn in the same way, with its nullable bounds kept, so hasRouteIn still passes a null bounds on as a null rectangle.

An example with numbers shows that the tap area is preserved. Take a markerSize of 42, a scale of 0.00001 degrees per pixel and a tap that converts to latitude 35.0 and longitude 139.0. The present lines compute a span of 0.00042 degrees and a half width of 0.00021, so the area runs from 34.99979 to 35.00021 in latitude and from 138.99979 to 139.00021 in longitude. With markerSize passed as sizePx, pickAreaAt performs the same multiplication and division and produces the same corners.

Now suppose two visible routes, A and B, both cross that area and B is drawn after A. Under the present lines B is offered the tap first, and if B handles it, A is never consulted and the caller learns nothing about A. After the change the tap behaves the same, but routesAt with the same event returns B followed by A. If B is hidden, the result is A alone, and if neither route crosses the area the list is empty.

The size is an optional parameter that defaults to markerSize, because a chooser may reasonably want to look a little wider than a tap does. Passing 84 in the example above gives a half width of 0.00042 degrees, twice the normal one. A negative size would swap the minimum and maximum corners and give a meaningless box, so require rejects it with an IllegalArgumentException. Zero is allowed and simply shrinks the area to the point itself.

Clear events need a decision of their own. They are not a touch at a place on the map, so routesAt returns an empty list for them before it looks at the point. A point in the sky area also gives an empty list, since there is no ground position behind it. In both cases an empty list serves callers better than null, because they can iterate over the result without a special case.

Locking matters because camera is overwritten in onDraw on every frame that has routes to draw. routesAt is marked @Synchronized, so the conversion and the walk through routes cannot interleave with a frame being drawn or with a tap being dispatched. pickAreaAt is private and takes no lock itself, and its comment records that callers must already hold it. The result is a fresh list, so a caller can keep it after the lock is released, although it does not follow later changes to routes.

There is one limit I want to state in the documentation of the function. A layer decides for itself in handleEvent what counts as a hit, and that may include more than the route line. routesAt only asks whether the route passes through the area, so a layer could handle a tap that the lookup does not list. I accept that difference, because the alternative would be a new query on every layer class, and the question being asked here is about routes.

A few comments have to follow the change. The file header lists which methods use the copied camera and which lock the instance, so routesAt has to appear in both places. The markerSize comment should say that taps use this size and that the lookup defaults to it. The note beside camera.set mentions only taps, and it now has to cover lookups as well.

Tests should use two visible layers whose routes both cross the area and check that routesAt returns both, with the last drawn first, and that handleEvent is not called on either. Further cases should cover a hidden layer, a clear event, a sky point and a negative size. For dispatchEvent, a test should pin the corners of the area handed to a layer using the numbers above, and check that a sky tap still returns false. A hasRouteIn test with null bounds should confirm that the layer still receives a null rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of route layers on the map and passes taps to them. Each onDraw first releases the
  * painters of layers queued in staleRoutes. It then sorts routes with ORDER_COMPARATOR, copies the
- * viewport into camera, and renders the routes in that order. dispatchEvent and hasRouteIn work
- * from the copied camera and the same routes list, and onDraw, dispatchEvent, hasRouteIn and
- * onUnload all lock the RouteLayer instance.
+ * viewport into camera, and renders the routes in that order. dispatchEvent and routesAt work from
+ * the copied camera and, like hasRouteIn, from the same routes list. dispatchEvent passes a tap on
+ * until one layer handles it, while routesAt only lists the layers under a point. onDraw,
+ * dispatchEvent, routesAt, hasRouteIn and onUnload all lock the RouteLayer instance.
  */
 package route
 
@@ -38,7 +39,8 @@
 
     /**
      * Tap size is 28 density-independent pixels converted to pixels and truncated; at density 1.5
-     * it is 42.
+     * it is 42. Taps always use this size, and routesAt uses it unless the caller passes another
+     * one.
      */
     val markerSize: Int = (28f * mContext.resources.displayMetrics.density).toInt()
     val settingsListener = RouteLayerListener(this)
@@ -68,8 +70,8 @@
             } catch (e: IllegalArgumentException) {
             }
             val viewport = env.tileCamera
-            // camera keeps this frame's viewport, so taps are converted against what was last
-            // drawn.
+            // camera keeps this frame's viewport, so taps and routesAt lookups are converted
+            // against what was last drawn.
             camera.set(viewport)
             viewport.setProjectionPerspective()
             routeRenderer.setDataSource(EmptyDataSource.instance)
@@ -105,26 +107,8 @@
             }
             return false
         }
-        // Taps inside the sky area are ignored.
-        val rect = camera.getSkyRect()
-        if (rect.contains(event.point.x, event.point.y)) {
-            return false
-        }
-        val where = camera.clientToWorld(event.point.x, event.point.y)
-        // This is the span in degrees of markerSize pixels at the tap: with markerSize 42 and
-        // 0.00001 degrees per pixel it is 0.00042, giving a half width of 0.00021 on both latitude
-        // and longitude.
-        val degsPerPixel: Double =
-            markerSize * GeoUtils.getDegreesPerPixel(
-                camera.getTileZoomLevel(),
-                camera.getTileSize().toFloat(),
-                where
-            )
-        // タップ位置を中心に markerSize 分の範囲で判定する
-        val halfWidth = degsPerPixel / 2.0
-        val minLocation = NTGeoLocation(where.latitude - halfWidth, where.longitude - halfWidth)
-        val maxLocation = NTGeoLocation(where.latitude + halfWidth, where.longitude + halfWidth)
-        val pickArea = BoundingBox(minLocation, maxLocation)
+        // Taps inside the sky area have no pick area and are ignored.
+        val pickArea = pickAreaAt(event, markerSize) ?: return false
         // Reverse order gives the layer drawn last the first chance, and the first layer that
         // handles the tap stops the search.
         for (layer in routes.asReversed()) {
@@ -138,12 +122,38 @@
     @Synchronized
     fun hasRouteIn(bounds: BoundingBox?): Boolean {
         for (layer in routes) {
-            // Only visible routes count, and a null bounds is passed on as a null rectangle.
-            if (layer.route.isVisible() && layer.hasRouteIn(bounds?.let { NTGeoRect(it.minLocation, it.maxLocation) })) {
+            if (isShownIn(layer, bounds)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns every visible layer whose route passes through the area around the event's point, in
+     * reverse draw order, so the topmost layer comes first. Unlike dispatchEvent it does not stop
+     * at the first match and never calls handleEvent, so asking selects nothing.
+     *
+     * The list is empty for clear events and for points inside the sky area. It is a copy and does
+     * not follow later changes to routes. Only the route itself is tested, so a layer may still
+     * handle a tap for which it is not listed here.
+     *
+     * @param sizePx width of the searched area in pixels, which must not be negative
+     */
+    @Synchronized
+    fun routesAt(event: TouchEvent, sizePx: Int = markerSize): List<BaseRouteLayer> {
+        require(sizePx >= 0) { "sizePx must not be negative: $sizePx" }
+        if (event.action == TouchEvent.TouchAction.CLEAR) {
+            return emptyList()
+        }
+        val pickArea = pickAreaAt(event, sizePx) ?: return emptyList()
+        val found = ArrayList<BaseRouteLayer>()
+        for (layer in routes.asReversed()) {
+            if (isShownIn(layer, pickArea)) {
+                found.add(layer)
+            }
+        }
+        return found
     }
 
     override fun onDestroy() {
@@ -163,6 +173,38 @@
         }
     }
 
+    /**
+     * Returns the area sizePx pixels wide around the event's point, or null if the point is inside
+     * the sky area. Callers must hold the instance lock, because onDraw overwrites camera.
+     */
+    private fun pickAreaAt(event: TouchEvent, sizePx: Int): BoundingBox? {
+        val rect = camera.getSkyRect()
+        if (rect.contains(event.point.x, event.point.y)) {
+            return null
+        }
+        val where = camera.clientToWorld(event.point.x, event.point.y)
+        // This is the span in degrees of sizePx pixels at the point: with sizePx 42 and 0.00001
+        // degrees per pixel it is 0.00042, giving a half width of 0.00021 on both latitude and
+        // longitude.
+        val degsPerPixel: Double =
+            sizePx * GeoUtils.getDegreesPerPixel(
+                camera.getTileZoomLevel(),
+                camera.getTileSize().toFloat(),
+                where
+            )
+        // タップ位置を中心に sizePx 分の範囲で判定する
+        val halfWidth = degsPerPixel / 2.0
+        val minLocation = NTGeoLocation(where.latitude - halfWidth, where.longitude - halfWidth)
+        val maxLocation = NTGeoLocation(where.latitude + halfWidth, where.longitude + halfWidth)
+        return BoundingBox(minLocation, maxLocation)
+    }
+
+    private fun isShownIn(layer: BaseRouteLayer, bounds: BoundingBox?): Boolean {
+        // Only visible routes count, and a null bounds is passed on as a null rectangle.
+        return layer.route.isVisible() &&
+            layer.hasRouteIn(bounds?.let { NTGeoRect(it.minLocation, it.maxLocation) })
+    }
+
     companion object {
         val ORDER_COMPARATOR = RoutePriorityComparator()
     }
